The parser tests should check the whole sequence of blocks a document produces. Today the HTML list test keeps only the list items, so a heading or paragraph landing in the wrong place, or carrying the wrong text, can go unnoticed there. We want Markdown and HTML cases that pin kind, text, numbering and order together, with failures that are easy to read. All existing checks stay.

The `text` helper unwraps a heading, list item or quote into its text, and throws an `AssertionError` for anything it does not recognise. That suits looking at one block, but it forgets what kind of block the text came from. The HTML list test goes the other way: it filters the result down to `ListItemBlock` and compares triples of text, ordering flag and number. Both are fine for their own question, yet neither says what a complete document turns into, in order.

The gap shows with a concrete case. Take a heading, a paragraph, a two-item ordered list, a bullet, a `pre` and a closing paragraph. If the closing paragraph came out ahead of the list, a filter on `ListItemBlock` would still give the same items with the same numbers, and a comparison built on it would pass. Comparing the full sequence expects `h:H`, `p:a`, `ol1:b`, `ol2:c`, `ul:d`, `code:x`, `p:e`, so the misplaced `p:e` fails at once, and the message prints both lists in a form I can read.

I want a small private helper beside `text` that turns a list of blocks into one short string per block, reusing `text` for the text-bearing kinds. Comparing block objects directly would mean constructing styled text and every constructor argument in the expectations, which is noisy and ties the cases to details they are not about. A chain of index-and-cast assertions would work, but each one covers a single property and stops at the first mismatch.

The labels need some care. Rendering blocks back as Markdown looks tempting, but a heading line wrongly left as a paragraph would then print as `# Title`, exactly like a correctly parsed heading. With a kind prefix the two differ: `h:Title` against `p:# Title`. For the same reason the paragraph gets its own prefix, so `#No`, which has no space after the hash, is expected as `p:#No`. Ordered items carry their number, so `7. b` becomes `ol7:b` and a renumbering to 1 would be caught. Blocks without text become plain `empty` and `rule`. Any kind the helper does not know throws, as `text` already does, so an unexpected block cannot slip through as a blank entry.

The Markdown case should cover heading, near-heading, quote, bullet, numbered item, blank line, rule, fenced code with leading spaces, and trailing text. The HTML case uses a properly closed heading, unlike the mismatched `<h2>H</h3>` in the list test, and mixes both list types with paragraphs and code. I leave `<hr/>` out of it, because how that tag comes out of the HTML side still has to be checked. The parser most likely meets both expectations already, so this is about pinning behaviour, and only test code is affected.

@@ -19,6 +19,20 @@
         is ListItemBlock -> block.text
         is Quote -> block.content
         else -> throw AssertionError("not a text block: $block")
+    }
+
+    // One "kind:text" entry per block, so a whole document can be compared at once.
+    private fun outline(blocks: List<Any?>) = blocks.map { block ->
+        when (block) {
+            is HeadingBlock -> "h:" + text(block).text
+            is ParagraphBlock -> "p:" + text(block).text
+            is Quote -> "quote:" + text(block).text
+            is ListItemBlock -> (if (block.ordered) "ol${block.number}:" else "ul:") + text(block).text
+            is CodeBlock -> "code:" + block.code
+            is RuleBlock -> "rule"
+            is EmptyBlock -> "empty"
+            else -> throw AssertionError("no outline for block: $block")
+        }
     }
 
     @Test
@@ -55,6 +69,24 @@
     }
 
     @Test
+    fun markdownDocumentKeepsKindTextAndOrder() {
+        val blocks = ContentRenderer.parseMarkdown("# Title\n#No\n> said\n- a\n7. b\n\n---\n```kt\n  x\n```\nafter")
+        assertEquals(
+            listOf("h:Title", "p:#No", "quote:said", "ul:a", "ol7:b", "empty", "rule", "code:  x", "p:after"),
+            outline(blocks)
+        )
+    }
+
+    @Test
+    fun htmlDocumentKeepsKindTextAndOrder() {
+        val html = "<h2>H</h2><p>a</p><ol><li>b</li><li>c</li></ol><ul><li>d</li></ul><pre>x</pre><p>e</p>"
+        assertEquals(
+            listOf("h:H", "p:a", "ol1:b", "ol2:c", "ul:d", "code:x", "p:e"),
+            outline(ContentRenderer.parseHtml(html, "", null, null))
+        )
+    }
+
+    @Test
     fun htmlListsCountOnlyItemsWithText() {
         val blocks = ContentRenderer.parseHtml("<h2>H</h3><ol><li>a</li><li> </li><li>b</li></ol><ul><li>u</li></ul><hr/><pre><b>c</b></pre>", "", null, null)
         val items = blocks.filterIsInstance<ListItemBlock>().map { Triple(it.text.text, it.ordered, it.number) }
